When the hot circles are fetched again, the only way to show the new list is to store it and have the caller notify the adapter. With a plain full notification, every card is bound again and its picture requested again, even if just one topic count moved. We need a way to hand over a freshly fetched list so that only the cards that differ are updated, and a card with an unchanged picture keeps it while its name and count change. Setting the list the present way, with the caller notifying, must keep working exactly as it does.

Today setDataList only assigns the reference, and its comment says the caller has to notify the adapter for the new list to show. The adapter therefore never says what changed, although at the moment of assignment it is the one place that holds both the list being shown and the list about to be shown. A caller that wants the new data on screen will most likely fall back on notifyDataSetChanged, because working out anything finer means repeating knowledge of what a card displays.

The price of that shows in the binding code. Binding sets the tag to the image URL, starts a Picasso load with the default picture as placeholder, and then sets the name and the topic count. Nothing there distinguishes a card whose picture changed from one whose count went up by one. Hot circles are the sort of data where the count moves far more often than the picture, so most of the work in a refresh is probably image requests for URLs the cards already show, with a chance of the placeholder flashing when a picture is no longer in memory.

I want two things, then: a method that swaps the list and sends precise notifications, and a binding path that touches only the texts. RecyclerView supports the second through payloads. I mark a card with TEXT_CHANGED when its URL is the same and its name or count differs, and the payload version of onBindViewHolder calls bindTexts alone for it. If the payload list is empty, or holds anything other than that marker, it goes to the ordinary full bind, so a caller who passes a payload of their own still gets a complete card.

The obvious alternative is to make setDataList itself notify. I reject that because TopicTopView already calls setDataList, and its contract is that the caller notifies afterwards; sending notifications from inside it would double them up and change behaviour nobody asked to change. A separate refreshDataList leaves that contract alone, and callers can move over when it suits them. Until one does, nothing on screen is different.

Another option is the support library's DiffUtil, which also detects moves. It depends on which support library version the build uses, and I would have to check that. The comparison by position is short and correct without it. If two circles swap places, both positions have different URLs and both are bound in full, which is right, only without a move animation. For a short list of hot circles that seems a fair trade.

Take an old list with circle A at count 12 and circle B at count 7, and a new list of fresh beans where A has 15 and B is unchanged. With setDataList followed by notifyDataSetChanged, both cards are bound again, both start a Picasso load, and the first ends up reading "话题  15". With refreshDataList, position 0 gets notifyItemChanged with TEXT_CHANGED, so only its name and count are set, and position 1 gets no notification at all. If the new list also has a third circle, there is one more call, notifyItemRangeInserted(2, 1).

Differences in length come from getItemCount, read once before and once after the swap. Since a null list counts as zero, a first refresh from null to five circles becomes an insertion of five at position 0, and a refresh to null becomes a removal of everything. The positions both lists have are compared first and the tail is handled afterwards, so the notifications add up to the new size, as RecyclerView requires.

The list is shared by reference, which is the awkward part. If a caller alters the current list in place and passes the same instance, comparing it with itself would find nothing and leave stale cards, so that case uses notifyDataSetChanged. The same holds one level down: when both lists contain the same CircleBean object, its earlier values are gone, so that position is bound in full. What I cannot repair is a caller that resizes the old list without notifying and then passes a different one, because the old count would no longer match what RecyclerView believes. The comment on refreshDataList states that condition.

There is one limit worth knowing. A card whose picture failed to load keeps the default picture if the URL comes back unchanged, since the refresh starts no new request for it. A full notification still retries, and that path remains available. For the comparison I use a small null-tolerant helper taking Object, because it works whether the count is a number or a string, and because java.util.Objects may not exist on the oldest Android level the app supports, which I have not checked.

A test should register an AdapterDataObserver and pin down the notifications: a count change gives one ranged change carrying a payload, a URL change gives one without, equal lists give none, and longer or shorter lists give the right insertion or removal. It should also check that the same list instance gives a full change, that setDataList still sends nothing, and that binding with the marker leaves the image view untouched while a foreign payload binds the whole card.

@@ -2,6 +2,7 @@
  * RecyclerView adapter for hot circles, where each card shows a Picasso-loaded circle image, its
  * name and its topic count. The list and the click listener are set from outside. The listener is
  * passed to each view holder, and on to BaseViewHolder, at the moment the holder is created.
+ * A newly fetched list can also be handed over so that only the cards that differ are updated.
  */
 package com.ixtalor.qingkcloud.mvc.circle.adapter;
 
@@ -26,8 +27,13 @@
 
 public class HotCircleAdapter extends RecyclerView.Adapter<HotCircleAdapter.HotCircleViewHolder> {
     /**
-     * Shared by reference with callers through getDataList and setDataList, and may be null until
-     * set.
+     * Change payload for a card that keeps its picture while its name or topic count differs.
+     */
+    private static final Object TEXT_CHANGED = new Object();
+
+    /**
+     * Shared by reference with callers through getDataList, setDataList and refreshDataList, and
+     * may be null until set.
      */
     private List<CircleBean> dataList;
     private LayoutInflater mInflater;
@@ -59,6 +65,23 @@
         // The tag carries the image URL of the bound circle.
         holder.imageView.setTag(bean.getCircelImg());
         Picasso.with(context).load(bean.getCircelImg()).placeholder(R.mipmap.paike_listdefault).error(R.mipmap.paike_listdefault).into(holder.imageView);
+        bindTexts(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(HotCircleViewHolder holder, int position, List<Object> payloads) {
+        boolean textOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            textOnly &= payload == TEXT_CHANGED;
+        }
+        if (textOnly) {
+            bindTexts(holder, dataList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindTexts(HotCircleViewHolder holder, CircleBean bean) {
         holder.nameView.setText(bean.getCircelName());
         holder.numView.setText("话题  " + bean.getTopicCount());
     }
@@ -71,13 +94,53 @@
 
     /**
      * Only stores the reference; the caller has to notify the adapter for the new list to show.
+     * Use refreshDataList to have the adapter send the notifications itself.
      */
     public void setDataList(List<CircleBean> dataList) {
         this.dataList = dataList;
     }
 
+    /**
+     * Stores the list and notifies only for the cards that differ from the current list, position
+     * by position. The current list must not have been resized without notifying the adapter.
+     */
+    public void refreshDataList(List<CircleBean> newList) {
+        List<CircleBean> oldList = dataList;
+        int oldCount = getItemCount();
+        dataList = newList;
+        if (oldList == newList) {
+            // Changed in place, so there is nothing left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        int newCount = getItemCount();
+        int commonCount = Math.min(oldCount, newCount);
+        for (int i = 0; i < commonCount; i++) {
+            notifyCardIfChanged(i, oldList.get(i), newList.get(i));
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     public void setMyItemClickListener(ItemClickListener myItemClickListener) {
         this.myItemClickListener = myItemClickListener;
+    }
+
+    private void notifyCardIfChanged(int position, CircleBean oldBean, CircleBean newBean) {
+        // A bean found in both lists may have been changed in place, so it is bound in full.
+        if (oldBean == newBean || !isSame(oldBean.getCircelImg(), newBean.getCircelImg())) {
+            notifyItemChanged(position);
+        } else if (!isSame(oldBean.getCircelName(), newBean.getCircelName())
+                || !isSame(oldBean.getTopicCount(), newBean.getTopicCount())) {
+            notifyItemChanged(position, TEXT_CHANGED);
+        }
+    }
+
+    private static boolean isSame(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     class HotCircleViewHolder extends BaseViewHolder {
